In the firmware version list, a row whose status is not -1, 0 or 1 gets only its version name set. The label, the current tip and the button stay as the recycled row last showed them. Such a version can therefore appear as the installed one, or offer an upgrade or downgrade that belongs to another version.

Every row should depend only on its own item and position. A version with any other status should appear with the ordinary version label, no current tip and no button. Rows with status -1, 0 or 1 must look as they do today.

The `when` in `convert` handles -1, 0 and 1 and has no `else`. Each of those branches sets the label in `tvVersionTip`, decides whether `tvCurrentTip` shows, and shows or hides `btUpgrade`. For any other status none of that runs, and only the assignment to `tvVersionName` after the `when` takes effect. View holders are reused, so such a row keeps the label, tip and button of whichever item it was bound to before. The comment above the `when` even describes this as the behaviour.

Take a holder that was last bound to a status 1 item at position 5. It shows `config_firmware_version` and a visible button reading `config_firmware_upgrade`. If it is rebound to an item with status 2 and `softVer` 1.2.3, the name becomes v1.2.3, but the upgrade button stays. Had the holder last shown a status 0 item at position 0, the same item would appear as the installed version with the current tip visible. On a holder that has never been bound, it would show whatever the layout declares. One item can therefore look three different ways, depending on scroll history.

The smallest remedy would be an `else` branch that hides the tip and the button and sets the label. That would fix today's gap, but every branch would still have to remember all three views, and any status handled later could reopen the same hole by forgetting one. I prefer to put the row into a known state before the `when`, so that each branch states only how it differs. `showPlainRow` does this: it sets `config_firmware_version` as the label and hides both the tip and the button. An unknown status then needs no branch of its own, because the plain row is already the right answer for it.

The plain row uses `config_firmware_version` because the status 1 branch already gives that label to upgradable versions below the first row. It names the row without claiming that the version is installed, older or latest. Hiding the button is the cautious choice, since the adapter cannot tell whether an unrecognised status permits an upgrade or a downgrade. With these rules, the status 2 item from the example shows the plain label, v1.2.3, no tip and no button, whichever holder it lands on.

The known branches get shorter as a result. Status -1 sets its label and its button, status 0 sets its label and reveals the tip only at position 0, and status 1 replaces the label only at position 0. The `else` arms that hid the tip or set the plain label are no longer needed. Both button branches also repeat the pairing of `visible()` with a text, so `showButton` takes the string resource and does both. For example, status 1 at position 0 still ends with `config_firmware_last_version`, no tip and an upgrade button, and at position 3 it still ends with `config_firmware_version` and the same button.

The cost is that some views are written twice in one binding: a status -1 row hides its button and then shows it again. Both calls happen within the same `convert`, so the user should only see the final state, provided `gone()` and `visible()` are plain visibility setters, as they probably are. The class keeps its name and its constructor without arguments, so `FirmwareUpgradeActivity`, which creates the adapter lazily, is unaffected. The comments that describe leftover state become false, so they have to describe the plain row instead.

A test should bind one holder twice. It should first use status 1, then status 2, and check that the label is the plain one, the tip and button are gone, and the name belongs to the second item. The same check should follow a first binding with status 0 at position 0, because that is the only case that leaves the tip visible. Statuses -1, 0 and 1, at position 0 and further down, should be pinned as well, so that the shorter branches are held to the present appearance.

@@ -2,7 +2,8 @@
  * Lists firmware versions for a charger and sets up each row from the item's status: -1 offers a
  * downgrade, 0 marks the installed version, and 1 offers an upgrade. Row position 0 gets its own
  * wording, so the order of the list decides which row reads as the latest version or shows the
- * current tip.
+ * current tip. Any other status gives a plain row: the version label and the version name, with no
+ * current tip and no button.
  */
 package com.brivitra.charging.ui.adapter
 
@@ -23,42 +24,47 @@
     ) {
         val dataBinding = holder.dataBinding!!
         dataBinding.run {
-            // A status other than -1, 0 or 1 leaves the tip, button and label as the row's
-            // previous binding set them; only the version name is always rewritten.
+            // Rows are recycled, so every binding starts from the plain row and each status below
+            // sets only what differs from it. A status other than -1, 0 or 1 stays plain.
+            showPlainRow()
             when (item.status) {
                 //-1降级、0当前的固件版本、1可以升级
                 -1 -> {
-                    tvCurrentTip.gone()
-                    btUpgrade.visible()
                     tvVersionTip.textRes(R.string.config_firmware_pre_version)
-                    btUpgrade.textRes(R.string.config_firmware_downgrade)
+                    showButton(R.string.config_firmware_downgrade)
                 }
                 0 -> {
-                    btUpgrade.gone()
                     tvVersionTip.textRes(R.string.config_firmware_current_version)
                     // The current tip shows only when the installed version sits in the first row:
                     // status 0 at position 0 shows it, and status 0 at position 2 hides it.
                     if (holder.bindingAdapterPosition == 0){
                         tvCurrentTip.visible()
-                    }else{
-                        tvCurrentTip.gone()
                     }
                 }
                 1 -> {
                     // An upgradable version in the first row is labelled as the latest version;
-                    // upgradable versions further down get the plain version label.
+                    // upgradable versions further down keep the label of the plain row.
                     if (holder.bindingAdapterPosition == 0){
                         tvVersionTip.textRes(R.string.config_firmware_last_version)
-                    }else{
-                        tvVersionTip.textRes(R.string.config_firmware_version)
                     }
-                    tvCurrentTip.gone()
-                    btUpgrade.visible()
-                    btUpgrade.textRes(R.string.config_firmware_upgrade)
+                    showButton(R.string.config_firmware_upgrade)
                 }
             }
             // Prefixes v, so a softVer of 1.2.3 shows as v1.2.3.
             tvVersionName.text = "v${item.softVer}"
         }
     }
+
+    // Clears whatever the recycled row showed before: version label, no current tip, no button.
+    private fun ItemFirmwareUpgradeBinding.showPlainRow() {
+        tvVersionTip.textRes(R.string.config_firmware_version)
+        tvCurrentTip.gone()
+        btUpgrade.gone()
+    }
+
+    // Shows the button together with its text, so a visible button never keeps an old text.
+    private fun ItemFirmwareUpgradeBinding.showButton(textId: Int) {
+        btUpgrade.textRes(textId)
+        btUpgrade.visible()
+    }
 }
